Changing the password can leave the user stuck. If the web service call throws, for example with no network, nothing reports back: the "connecting" spinner never closes and nothing tells the user why. A reply other than "ok" is shown as "cannot connect to the server", which is misleading when the server did answer. The confirm button stays usable while a request is running, so a second request can start. Closing the screen mid-request leaks the dialog.

Every outcome should end the wait. A rejection and a connection failure should read differently. Only one request should run at a time. An accepted password must still be saved locally.

Today doeditpass reads the new password, calls ShowWait and starts a thread. The thread calls MyWebService.bagpicksetfunction and compares the reply with "ok". A mismatch sends what=0 and a match sends what=1. The catch block only prints the stack trace, and the comment above the call says so plainly: no message is sent and the progress dialog stays open. The handler is the only place that cancels pd, so any exception from the call leaves the spinner up for as long as the screen lives. The reply is also compared by calling equals on it. If the service ever returns null, that throws a NullPointerException, which falls into the same silent catch.

The second problem is in the feedback. Case 0 shows "暂时无法连接到服务器，请稍后再试！" ("cannot connect to the server right now"). But case 0 is only reached when the server did answer, just not with "ok". The one situation where "cannot connect" is true is the exception path, and that path shows nothing. So the message is on the wrong branch, and the right branch is silent.

Third, nothing stops a second submission. butConfirm stays enabled the whole time. A ProgressDialog is cancelable by default, so the back key dismisses the spinner while the thread keeps running. A second tap on confirm then runs ShowWait again, which replaces pd with a new dialog and starts a second thread. Whichever thread answers first cancels the newest dialog and may finish the screen. The other reply lands on a handler whose pd no longer matches the request it belongs to.

Fourth, there is no onDestroy. If the screen goes away while the request is pending, pd is still attached to a dead window. This happens when onResume finishes it because getfindflag() is "1", or on a configuration change. The handler, an anonymous inner class, still runs later. It calls pd.cancel() and PassEdit.this.finish() on an activity that is already gone.

The plan is to make the background thread always send exactly one message, with three codes. MSG_REJECTED (0) means the service answered with anything but "ok". MSG_OK (1) is success, and MSG_NETERROR (2) means the call threw. I keep 0 and 1 at their old numeric values so the meaning of the existing codes does not shift. I only add the third one. The reply is stored in a local String result and tested with "ok".equals(result), so a null reply counts as a rejection and no longer looks like a crash. The catch block keeps its printStackTrace and then sends MSG_NETERROR. The handler now hears back on every path, and that is what guarantees the spinner closes.

Each message also carries the submitted password in msg.obj. Today the success branch re-reads txtNew2 when the message arrives, relying on a comment that says it matches txtNew1 because the confirm check required it. That only holds if the user has not typed into the field since, and the field belongs to a live activity. Carrying the exact string the server accepted removes that dependence. The thread already holds it in the final local newpass, so it costs nothing.

For the feedback, the exception path gets the existing "暂时无法连接到服务器，请稍后再试！" text, which is finally accurate there. The rejection path gets a new text, "服务器未接受密码修改，请稍后再试！", saying the server did not accept the change. I do not show the raw reply. Its content is whatever the service chooses to send and may not be meant for users.

For duplicate submissions I considered making the dialog non-cancelable. That would trap the user behind a spinner for as long as a slow web service takes. Disabling butConfirm and setting a submitting flag in doeditpass, before ShowWait, is gentler. The user can still dismiss the spinner with back, but cannot start a second request until the first answers. The handler clears submitting and re-enables the button on every outcome. The click listener also returns early while submitting is true, a cheap second guard next to the disabled button. Cancel is untouched and still closes the screen at any time.

For the lifetime problem I add onDestroy. It sets a destroyed flag and dismisses pd if it is showing, so the window is not leaked. The handler checks the flag and, when it is set, touches no dialog, button, toast or finish call. There is one deliberate exception. On MSG_OK the new password is written to MyApp through setpass and to the "bagpickmb" preferences under "pass" before the destroyed check. By then the server already holds the new password. Skipping the local save would leave the stored login on the old one, and later sign-ins from saved preferences would probably fail. The current code also saves in that situation, since its handler runs regardless, so the saving behaviour stays as it is. Only the UI calls on a dead activity go away. The preference name, key and commit call stay exactly as they are, since saved data depends on them.

Some examples. Suppose the service replies "ok". Today the handler gets what=1, cancels pd, saves the text of txtNew2 and finishes. Afterwards it gets MSG_OK, saves the string from msg.obj, cancels pd, re-enables the button and finishes. Suppose instead it replies "err". Today the user sees "cannot connect to the server". Afterwards the user sees the new "server did not accept" text and can try again with the button enabled. Suppose the call throws because the device has no connection. Today the spinner stays forever and confirm stays enabled behind it. Afterwards the spinner closes, the connection text appears and the button comes back.

The validation order in the click listener does not change. The empty check, then the mismatch check, then the comparison with curpass all still run before doeditpass. Old "abc" with new entries "x" and "y" still stops at the mismatch toast. The early submitting return sits above those checks, so a tap during a pending request shows no validation toast at all, which seems right.

The header comment describes the what 0/1 protocol and says both handler cases cancel pd. That stops being true, so it needs rewriting to describe the three codes, the disabled button and the save-even-if-destroyed rule. The comment inside the thread about exceptions leaving the dialog open becomes false too and is replaced. ShowWait stays as it is, and its comment that the handler later cancels pd still holds whenever the screen is alive.

One edge case remains. After a configuration change the new activity instance starts with submitting false, and its own handler will not receive the old thread's message. The old instance's handler still saves the password, so MyApp ends up correct. The new instance's curpass, read in onCreate, may still be the old value until the screen is reopened. That only affects the local old-password check and is no worse than today.

A test should pin down four things. First, an exception from the web service produces exactly one MSG_NETERROR message and closes the dialog. Second, a null reply is treated as a rejection. Third, on MSG_OK the stored "pass" equals msg.obj even if txtNew2 is edited before the message is handled. Fourth, after onDestroy a success message still updates MyApp and the preferences but calls no finish, toast or dialog method. A UI-level check should confirm that confirm is disabled from the tap until the answer arrives, and enabled again after both failure codes.

@@ -1,10 +1,14 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the user, the current password and
  * the system flag from the MyApp application object. The confirm listener checks the three fields
- * locally, then doeditpass sends the change to the web service on a background thread. That thread
- * reports back through handler with what 0 (failure) or 1 (success). On success the handler saves
- * the new password in MyApp and in the "bagpickmb" preferences, then closes the screen; ShowWait
- * runs first because both handler cases cancel pd.
+ * locally, then doeditpass sends the change to the web service on a background thread. While that
+ * request runs the confirm button is disabled, so a second tap cannot start another one. The thread
+ * always reports back through handler: MSG_REJECTED (0) when the service answers anything but "ok",
+ * MSG_OK (1) on success and MSG_NETERROR (2) when the call throws. Every case cancels pd and enables
+ * the button again. On success the handler saves the submitted password, carried in msg.obj, in
+ * MyApp and in the "bagpickmb" preferences, then closes the screen; the password is saved even if
+ * the screen has already been destroyed, because the server already holds it. After onDestroy the
+ * handler touches no dialog or view. ShowWait runs first because the handler cancels pd.
  */
 package com.welnero.bagpickmain;
 
@@ -40,6 +44,14 @@
 	private String curuser;
 	private String sysflag;
 	Dialog dialog;
+	/** Message codes sent from the background thread to handler. */
+	private static final int MSG_REJECTED=0;
+	private static final int MSG_OK=1;
+	private static final int MSG_NETERROR=2;
+	/** True while a password change request is waiting for the server's answer. */
+	private boolean submitting=false;
+	/** Set in onDestroy; results arriving afterwards touch no views or dialogs. */
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,22 @@
 			finish();
 		}
     }
+	@Override
+	protected void onDestroy(){
+		destroyed=true;
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	private View.OnClickListener click1 = new View.OnClickListener(){
 		public void  onClick(View v){
 			switch(v.getId()){			
 			case R.id.btnPEConfirm:
+				// Ignore taps while a change is still waiting for the server.
+				if(submitting){
+					break;
+				}
 				String oldpass=txtOld.getText().toString().trim();
 				String newpass1=txtNew1.getText().toString().trim();
 				String newpass2=txtNew2.getText().toString().trim();
@@ -101,26 +125,37 @@
 	};
 	void doeditpass(){
 		final String newpass=txtNew1.getText().toString().trim();
+		submitting=true;
+		butConfirm.setEnabled(false);
 		ShowWait();
 		new Thread(){
 			@SuppressWarnings("static-access")
 			public void run(){
 		    	try{
-		    		// Any reply other than "ok" posts what=0; an exception from the call is only
-		    		// printed, so no message is sent and the progress dialog stays open.
-		    		if(!MyWebService.bagpicksetfunction(newpass,curuser,"","modpass",sysflag).equals("ok")){
+		    		// Any reply other than "ok", including no reply at all, posts MSG_REJECTED; an
+		    		// exception from the call posts MSG_NETERROR, so the handler always hears back
+		    		// and the progress dialog always closes. Every message carries the submitted
+		    		// password in obj for the handler to store.
+		    		String result=MyWebService.bagpicksetfunction(newpass,curuser,"","modpass",sysflag);
+		    		if(!"ok".equals(result)){
 		    			Message message=handler.obtainMessage();
-		    			message.what=0;
+		    			message.what=MSG_REJECTED;
+		    			message.obj=newpass;
 		    			handler.sendMessage(message);
 		    			
 		    		}else{
 		    			Message message=handler.obtainMessage();
-		    			message.what=1;
+		    			message.what=MSG_OK;
+		    			message.obj=newpass;
 		    			handler.sendMessage(message);
 		    			
 		    		}
 		    	}catch(Exception e){
 		    		e.printStackTrace();
+		    		Message message=handler.obtainMessage();
+		    		message.what=MSG_NETERROR;
+		    		message.obj=newpass;
+		    		handler.sendMessage(message);
 		    	}
 	    	}			
 		}.start();
@@ -128,21 +163,32 @@
 	Handler handler=new Handler(){
     	public void handleMessage(Message msg){
     		super.handleMessage(msg);
-    		switch (msg.what){
-    			case 0:
-    				pd.cancel();
-		    		Toast.makeText(PassEdit.this.getApplicationContext(), "暂时无法连接到服务器，请稍后再试！", Toast.LENGTH_LONG).show();
-		    		break;
-    			case 1:
-    				pd.cancel();
-    				// txtNew2 holds the same text as txtNew1 here, because the confirm check
-    				// required the two to match.
-    				myApp.setpass(txtNew2.getText().toString().trim());
+    		submitting=false;
+    		if(msg.what==MSG_OK){
+    			// The server already holds the new password, so it is stored locally even when
+    			// the screen has been destroyed in the meantime; otherwise MyApp and the saved
+    			// login would keep the old one. msg.obj carries the text that was submitted.
+    			String newpass=(String)msg.obj;
+    			myApp.setpass(newpass);
     			    sharedPreferences=getSharedPreferences("bagpickmb",Context.MODE_PRIVATE); 				
     	    		SharedPreferences.Editor editor=sharedPreferences.edit();
-    	    		editor.putString("pass",txtNew2.getText().toString().trim());
+    	    		editor.putString("pass",newpass);
     	    		editor.commit();
+    		}
+    		if(destroyed){
+    			return;
+    		}
+    		pd.cancel();
+    		butConfirm.setEnabled(true);
+    		switch (msg.what){
+    			case MSG_REJECTED:
+		    		Toast.makeText(PassEdit.this.getApplicationContext(), "服务器未接受密码修改，请稍后再试！", Toast.LENGTH_LONG).show();
+		    		break;
+    			case MSG_OK:
     				PassEdit.this.finish();
+		    		break;
+    			case MSG_NETERROR:
+		    		Toast.makeText(PassEdit.this.getApplicationContext(), "暂时无法连接到服务器，请稍后再试！", Toast.LENGTH_LONG).show();
 		    		break;
 	    	}	    	
     	}
